`DropdownViewHolder.bind` is harder to follow than its job requires. It is declared to return `Any`, and the result is `Unit` in two cases but the dropdown view in the third, which tells a caller nothing useful. The three display states are spread over nested conditionals, and the wording built around the word for "answer" is assembled separately in two places. Please simplify it so that the three states read as equal alternatives, the wording is built in one place, and `bind` no longer returns a value. What the user sees and can pick must stay exactly the same.

`bind` puts the holder into one of three states: plain text when `readOnly` is true, the dropdown field holding a saved answer, or the pick list. The present code writes this as `return if (readOnly) … else { if (item.answer != null) … else … }`. The states are mutually exclusive and equally important, yet two of them sit one level deeper than the first. A reader has to join an outer `else` with an inner condition to work out when the pick list applies.

The nesting is made worse by the return type. Because the whole `if` is returned, each branch has to end in a value, so two branches end in a bare `Unit` and the third ends in `binding.tvAutoCompeteDropdown`. The only common type is `Any`, and the KDoc is spent explaining that the value depends on which case ran. Binding a view holder is done for its side effects, so this value carries no meaning that the caller could not get from the item itself.

I therefore want `bind` to return `Unit` through an ordinary block body. The list adapter calls `holder.bind(...)` from a branch of a `when` over holder types, and it probably discards the result, as binding code normally does. Since `Unit` is a subtype of `Any`, a call in that position still compiles. The one observable difference is that the pick-list case no longer hands back the dropdown view. Any code that casts the result to a view would be affected, so a quick search for other callers is still worth doing.

Once no value is needed, the conditionals flatten into a single `when` with the branches `readOnly`, `item.answer != null` and `else`. The order of the branches matters. A read-only item with a saved answer must still take the text branch, so `readOnly` has to be tested first. The second condition is then only reached for editable items, exactly as the inner `if` is now, and `else` covers editable items without a saved answer.

I considered extracting one private function per state instead. That would also remove the nesting, but each function would need the item passed in, and the method is short enough that a reader benefits from seeing all three states together. The `when` also leaves the bodies of the two editable branches at their current depth, so the comments about clearing the adapter and about suggestion filtering stay beside the calls they explain.

The second duplication is the expression `String.format(dict.translate(...), dict.translate("answer").lowercase())`. It appears once with `"no_xx"` and once with `"sel_xx"`, and only the template key differs. A small private function, `answerLabel`, can take that key and keep the lowercasing rule in one place. It remains a function and not a precomputed property because each text is needed in only some cases. In the pick list it stays on the right of `?:`, so it is still evaluated only when there is no pending name.

The remaining noise is the repeated `binding.tvAutoCompeteDropdown`, which prefixes nearly every call in the two editable branches. A local `dropdown` at the top of `bind` shortens those calls while referring to the same view. I prefer this to a `with` block, which would add another level of nesting and would make it less obvious which calls belong to the view and which to the holder.

One tempting shortcut has to be avoided in the read-only branch. Writing `item.answer?.name ?: answerLabel("no_xx")` looks equivalent, but it would merge two different cases if `name` can be null. Today an answer that exists but has a null name assigns null to the text view, which shows as empty, while only a missing answer gets the placeholder. Keeping the explicit `item.answer == null` test preserves that distinction, so the branch becomes one assignment from an `if` expression.

Take a read-only item whose `answer` is null, and suppose `"no_xx"` translates to `No %s` and `"answer"` to `Answer`. The present lines hide `layoutDropdown`, show `tvAnswer` and set its text to `No answer`. The new lines take the `readOnly` branch, and `answerLabel("no_xx")` formats the same two translations, so the text is again `No answer`. The result of `bind` is `Unit` in both versions.

Now take an editable item with a null `answer` and a `newAnswer` named `B`. The present code reaches the inner `else`, puts `B` in the field with filtering off, and returns the dropdown view. The new code reaches the `else` branch of the `when` and makes the same `setText` call with `B` and `false`, but `bind` returns `Unit`. If `newAnswer` is also null, both versions fall back to the `"sel_xx"` template filled with the lowercased word.

A test should pin down the state selection more than the structure. The useful cases are a read-only item with and without an answer, an editable item with a saved answer, and an editable item with and without a pending pick. For the saved answer, it should bind the same holder first to a pick-list item and then to the saved one, and check that the adapter and the item click listener are both cleared. Checking that a tap on a row stores the matching choice and calls `onAnswerChanged` would cover the remaining path.

@@ -28,44 +28,38 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The result is Unit in the read-only and saved-answer branches and the dropdown view in the
-     * pick-list branch, so its value depends on which case ran.
+     * Puts the holder into one of three states: read-only text, a saved answer in the dropdown
+     * field, or the pick list. Read-only takes precedence over a saved answer.
      */
-    fun bind(item: DropdownAnswer): Any {
+    fun bind(item: DropdownAnswer) {
+        val dropdown = binding.tvAutoCompeteDropdown
         binding.layoutDropdown.isEnabled = !readOnly
-        binding.tvAutoCompeteDropdown.isEnabled = !readOnly
+        dropdown.isEnabled = !readOnly
 
-        return if (readOnly) {
-            binding.layoutDropdown.visibility = View.GONE
-            binding.tvAnswer.visibility = View.VISIBLE
-            binding.tvAnswer.setBackgroundResource(R.drawable.bg_disable_stroke_gray_rad_12)
-            // A null saved answer shows the translated "no_xx" template filled with the lowercased
-            // word for "answer".
-            if (item.answer == null) {
-                binding.tvAnswer.text = String.format(dict.translate("no_xx"), dict.translate("answer").lowercase())
-            } else {
-                binding.tvAnswer.text = item.answer?.name
+        when {
+            readOnly -> {
+                binding.layoutDropdown.visibility = View.GONE
+                binding.tvAnswer.visibility = View.VISIBLE
+                binding.tvAnswer.setBackgroundResource(R.drawable.bg_disable_stroke_gray_rad_12)
+                // Only a null saved answer shows the "no_xx" text. An answer without a name
+                // leaves the view empty.
+                binding.tvAnswer.text = if (item.answer == null) answerLabel("no_xx") else item.answer?.name
             }
-            Unit
-        } else {
-            if (item.answer != null) {
-                binding.tvAutoCompeteDropdown.setText(item.answer?.name.orEmpty())
-                binding.tvAutoCompeteDropdown.setTextColorRes(R.color.global_color_neutral_grey_900)
+            item.answer != null -> {
+                dropdown.setText(item.answer?.name.orEmpty())
+                dropdown.setTextColorRes(R.color.global_color_neutral_grey_900)
                 // Clears any adapter and item listener left by an earlier bind of this recycled
                 // holder, so a saved answer cannot be changed from the list. The cast picks the
                 // generic setAdapter type, which a bare null cannot infer.
-                binding.tvAutoCompeteDropdown.setAdapter(null as ArrayAdapter<String>?)
-                binding.tvAutoCompeteDropdown.setOnItemClickListener(null)
-                Unit
-            } else {
+                dropdown.setAdapter(null as ArrayAdapter<String>?)
+                dropdown.setOnItemClickListener(null)
+            }
+            else -> {
                 // The false argument sets the text without filtering, so no suggestion popup
                 // opens. The field shows the pending pick if there is one, else a "select answer"
                 // prompt.
-                binding.tvAutoCompeteDropdown.setText(
-                    item.newAnswer?.name ?: String.format(dict.translate("sel_xx"), dict.translate("answer").lowercase()),
-                    false
-                )
-                binding.tvAutoCompeteDropdown.setAdapter(
+                dropdown.setText(item.newAnswer?.name ?: answerLabel("sel_xx"), false)
+                dropdown.setAdapter(
                     ArrayAdapter(
                         binding.root.context,
                         R.layout.view_text_spinner,
@@ -74,19 +68,22 @@
                 )
                 // Positions follow choiceList order because the adapter was built by mapping that
                 // list. For example, with choices A, B and C, tapping the second row stores B.
-                binding.tvAutoCompeteDropdown.setOnItemClickListener { _, _, position, _ ->
+                dropdown.setOnItemClickListener { _, _, position, _ ->
                     item.newAnswer = item.choiceList[position]
                     listener.onAnswerChanged()
                 }
                 // On API 26 and later, the field cannot take focus, so it works as a picker and
                 // not as a text entry. Older versions keep the default focus.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    binding.tvAutoCompeteDropdown.setFocusable(View.NOT_FOCUSABLE)
+                    dropdown.setFocusable(View.NOT_FOCUSABLE)
                 }
-                binding.tvAutoCompeteDropdown
             }
         }
     }
+
+    /** Fills the translated template for [templateKey] with the lowercased word for "answer". */
+    private fun answerLabel(templateKey: String): String =
+        String.format(dict.translate(templateKey), dict.translate("answer").lowercase())
 
     companion object {
         fun create(dict: Dictionary, readOnly: Boolean, listener: AnswerActionListener, parent: ViewGroup): DropdownViewHolder {
